A Scalper never restocks. He arrives with eight packs and a handful of loose cards, and once those are bought he stays for the rest of his half-day with a shop that shows everything sold out. On a busy server the first visitor can empty him and leave nothing for anyone else.

He should restock a couple of times during his stay, spread evenly across it: packs back to full and, if any loose card has sold, a fresh set of cards. Restocking must never change the shop while a player is using it. Scalpers from existing saves should not restock the moment they load.

Today `preparar` sets `stock` to `STOCK`, rolls the pack and box prices and the loose cards, and sets the despawn delay to `DURACION`. Nothing sets `stock` again after that. `vendido` subtracts one per pack and eight per box, and its own comment says "El stock no se repone." Cards are marked in `vendidas` and stay sold. So after the first few purchases, `estado` returns `AGOTADO` for every product, and the scalper keeps walking around for the remaining ticks of a 12,000-tick stay with nothing to sell.

I want a fixed number of restocks, spaced evenly across the stay. I tie them to the despawn countdown rather than to a tick counter of my own. `getDespawnDelay()` already measures how far into the stay the scalper is. It is saved and restored through `DespawnDelay`, and `tick` already takes care to keep a saved wait. A second timer would need its own save key and could drift from the real countdown.

The schedule is a pure function of the current wait, which I call `debidas()`. It divides `DURACION` into `REPOSICIONES + 1` equal stretches. With `REPOSICIONES = 2` each stretch is 12,000 / 3 = 4,000 ticks, and the result is how many full stretches have elapsed, capped at `REPOSICIONES`.

Some worked values. A wait of 12,000 gives elapsed 0, so nothing is due. A wait of 8,001 gives elapsed 3,999, and 3,999 / 4,000 = 0, so still nothing. A wait of 8,000 gives exactly 1. A wait of 1 gives 11,999 / 4,000 = 2, which is within the cap.

Two cases return 0 outright. The first is a wait of 0 or less. That would mean no countdown at all, and without this guard the formula would report the maximum at once and restock immediately. The second is a wait longer than `DURACION`, where elapsed would be negative.

The scalper keeps an `reposiciones` count of restocks already done. In `tick` on the server, once he is prepared, he restocks whenever `reposiciones < debidas()`. The restock sets `reposiciones` to `debidas()` instead of incrementing it. That way a scalper that skipped past more than one point, for example because a player held him in trade for a long stretch, catches up in a single restock rather than firing one per tick.

The restock refills `stock` to `STOCK`. If any entry in `vendidas` is true, it also rolls a new set of loose cards. I considered replacing only the sold cards with new ones of the same rarity, but the rarity of each card is not kept anywhere. It is implied only by which `ponerCarta` call made it. Re-rolling the whole set reuses exactly what `preparar` does.

To share that logic, I move the three `clear()` calls and the `ponerCarta` calls out of `preparar` into a private `surtirCartas(e, r)`. `preparar` calls it, and so does the restock, passing `edicion()` and `getRandom()`. This keeps the rule "all three lists cleared and filled together" in one place.

Card prices are rolled again along with the cards. `precioSobre` and `precioCaja` stay as they are, so restocked packs cost the same as before.

The delicate part is the open menu. `TiendaScalper.estado` maps product index `i` to card `i - 2`. A re-roll can change the number of cards, because the legendary has a 15% chance, and it replaces the stacks themselves. If that happened while a `TiendaMenu` was open, the indices the menu is working with could point past the end of `vendidas` or at a different card. So the restock only runs when `!isTrading()`. Trading already holds the scalper to one player through `setTradingPlayer`, and `cerrada` clears that when the menu closes. The restock therefore happens on the first tick after the shopper walks away.

There is an upside: `vendido` finds a card with `cartas.indexOf(producto.muestra())`. With the guard in place, that lookup always runs against the same list the menu was built from.

Loading needs care in two places. First, `tick` prepares an unprepared scalper and then puts back a saved wait. That wait may already be past a restock point. The stock is fresh at that moment, so an immediate second "restock" would be pointless. After preparing, I set `reposiciones = debidas()` so those points count as done.

Second, a save written before this change has no `Reposiciones` key. Reading it with `getInt` would give 0, and a scalper two-thirds through his stay would restock as soon as he loads. In that case I start the count at `debidas()` instead. By the time `readAdditionalSaveData` runs this, `super.readAdditionalSaveData` has already been called, and the trader base class probably restores the despawn delay there. That is how `despawnDado` can test for the same key. New saves always write `Reposiciones` next to `Stock`.

Adding a key keeps the stored format compatible. Every existing key is still written and read the same way.

`preparar` sets `reposiciones = 0` alongside `setDespawnDelay(DURACION)`, since it always starts a full stay. The public surface only grows: `DURACION`, `STOCK` and `edicion()` keep their meaning. The spawner's `CADA = Scalper.DURACION` and the tests that check `edicion()` after summoning are unaffected. The screen counter from `contador` still returns `stock`, so after a restock it simply shows the refill.

I also update the comments this makes false. The `vendido` comment claiming the stock is never refilled goes. The `STOCK` doc now says it applies after each restock too. The `TiendaScalper` doc said each loose card sells "una vez cada una", and now that holds only until the next restock. I add a line to the class doc describing the restocks.

Several things are worth pinning in tests. A prepared scalper with `stock` at 0 and its despawn delay set to 8,000 should have `stock == STOCK` after one tick, with `reposiciones` at 1. The same scalper with a trading player set should not restock until the player is cleared. One at a delay of 1 should restock once and end with a count of 2, not restock twice. A scalper whose cards were all unsold keeps the same card stacks through a restock, while one with a sold card ends with no entry marked sold. A save/load round trip should keep the count. Loading a tag without `Reposiciones` but with a `DespawnDelay` of 5,000 should not restock on the next tick.

@@ -34,6 +34,9 @@
  *
  * <p>Su surtido se decide en {@link #preparar} (lo llama el {@link ScalperSpawner} al hacerlo aparecer) y se guarda con la entidad:
  * dos cartas raras, una épica y, a veces, una legendaria, cada una con su precio.</p>
+ *
+ * <p>A lo largo de su estancia repone {@link #REPOSICIONES} veces: vuelve a tener {@link #STOCK} sobres y, si se vendió alguna
+ * carta, sortea cartas sueltas nuevas. Nunca repone mientras alguien está comprando.</p>
  */
 public class Scalper extends WanderingTrader {
     /**
@@ -45,10 +48,16 @@
 
     /** Ticks que se queda antes de marcharse: medio día de juego. */
     public static final int DURACION = 12_000;
-    /** Sobres en stock al prepararse (una caja descuenta 8). */
+    /** Sobres en stock al prepararse y tras cada reposición (una caja descuenta 8). */
     public static final int STOCK = 8;
+    /**
+     * Restocks during one stay, spread evenly over DURACION: with 2, at 4000 and 8000 ticks in.
+     */
+    public static final int REPOSICIONES = 2;
 
     private int stock = STOCK;
+    /** Restocks already done in this stay (se guarda). */
+    private int reposiciones;
     private int precioSobre;
     private int precioCaja;
     private final List<ItemStack> cartas = new ArrayList<>();
@@ -112,8 +121,23 @@
         // 0.9) = 72.
         precioCaja = Math.round(precioSobre * STOCK * 0.90f);
 
-        // Clearing all three lists together keeps them aligned when preparar runs again on an
-        // already stocked scalper.
+        surtirCartas(e, r);
+        // preparar always resets the stay to the full duration and the restock count with it;
+        // tick restores a saved wait afterwards when there is one.
+        reposiciones = 0;
+        setDespawnDelay(DURACION);
+        preparado = true;
+    }
+
+    /**
+     * Sortea las cartas sueltas: dos raras, una épica y, a veces, una legendaria.
+     *
+     * @param e la edición de las cartas
+     * @param r fuente de azar
+     */
+    private void surtirCartas(Edicion e, RandomSource r) {
+        // Clearing all three lists together keeps them aligned when the cards are rolled again on
+        // an already stocked scalper (preparar again, or a restock).
         cartas.clear();
         preciosCartas.clear();
         vendidas.clear();
@@ -124,10 +148,6 @@
         if (r.nextFloat() < 0.15f) {
             ponerCarta(e, Rareza.LEGENDARIA, 40 + r.nextInt(25), r);
         }
-        // preparar always resets the stay to the full duration; tick restores a saved wait
-        // afterwards when there is one.
-        setDespawnDelay(DURACION);
-        preparado = true;
     }
 
     @Override
@@ -142,7 +162,38 @@
             if (despawnDado) {
                 setDespawnDelay(espera);
             }
-        }
+            // A restored wait may already be past a restock point; the stock is fresh anyway, so
+            // those points count as done.
+            reposiciones = debidas();
+        }
+        // Restocks wait while someone is shopping, so the card list never changes under an open
+        // menu (product index = 2 + card index).
+        if (preparado && !level().isClientSide && !isTrading() && reposiciones < debidas()) {
+            reponer();
+        }
+    }
+
+    /**
+     * Restocks due by now from the remaining wait: one per elapsed stretch of
+     * DURACION / (REPOSICIONES + 1) ticks, at most REPOSICIONES. With a wait of 8000, 4000 ticks have
+     * passed and 1 is due.
+     */
+    private int debidas() {
+        int espera = getDespawnDelay();
+        // Without a countdown (0) or with a wait longer than a full stay, no restock is due.
+        if (espera <= 0 || espera > DURACION) return 0;
+        int tramo = DURACION / (REPOSICIONES + 1);
+        return Math.min(REPOSICIONES, (DURACION - espera) / tramo);
+    }
+
+    /** Repone: vuelve a {@link #STOCK} sobres y, si se vendió alguna carta, sortea cartas sueltas nuevas. */
+    private void reponer() {
+        stock = STOCK;
+        if (vendidas.contains(true)) {
+            surtirCartas(edicion(), getRandom());
+        }
+        // Catches up in one go: a scalper held in trade past several points restocks once.
+        reposiciones = debidas();
     }
 
     /** La edición que toca en esta dimensión; por defecto, la del overworld. */
@@ -202,6 +253,7 @@
         tag.putInt("Variante", entityData.get(VARIANTE));
         tag.putBoolean("Preparado", preparado);
         tag.putInt("Stock", stock);
+        tag.putInt("Reposiciones", reposiciones);
         tag.putInt("PrecioSobre", precioSobre);
         tag.putInt("PrecioCaja", precioCaja);
         ListTag lista = new ListTag();
@@ -222,6 +274,9 @@
         despawnDado = tag.contains("DespawnDelay");
         entityData.set(VARIANTE, tag.getInt("Variante"));
         stock = tag.getInt("Stock");
+        // Saves without "Reposiciones" count the points already passed as done, so a loaded
+        // scalper does not restock at once.
+        reposiciones = tag.contains("Reposiciones") ? tag.getInt("Reposiciones") : debidas();
         precioSobre = tag.getInt("PrecioSobre");
         precioCaja = tag.getInt("PrecioCaja");
         // Sin "Preparado" se da por preparado si ya tenía precio.
@@ -245,7 +300,8 @@
 
     /**
      * La tienda del scalper: {@link Producto.Tipo#SOBRE} y {@link Producto.Tipo#CAJA} de su edición (el stock es en sobres: la caja
-     * descuenta 8) y las {@link Producto.Tipo#CARTA}s sueltas, una vez cada una (índice de producto = 2 + índice de carta).
+     * descuenta 8) y las {@link Producto.Tipo#CARTA}s sueltas, una vez cada una hasta la próxima reposición (índice de producto =
+     * 2 + índice de carta).
      * Cobra en lingotes de oro en el Nether y en esmeraldas en las demás.
      */
     private class TiendaScalper extends Tienda {
@@ -320,7 +376,7 @@
             } else {
                 // Deducts 1 per pack and 8 per box.
                 stock -= producto.sobres();
-                // El stock no se repone.
+                // Vuelve a STOCK en cada reposición (ver tick).
             }
         }
     }
